The grid can ask for a page when there is nothing to page through. The touch listener that decides on finger release is installed while the content overflows. It is never taken off once every item fits on screen. It then keeps acting on the "last item visible", "first item visible" and probe values left from the earlier, longer content. After the data shrinks, a drag or tap on the short grid can still fire onLoadMore or onLoadPrevious and show the progress bar. The same happens after a new adapter is set, or after the load listener is removed. A release should only ever act on what the grid currently shows.

The decision on release lives in a touch listener that onScroll builds and installs, but only inside the branch where visibleItemCount differs from totalItemCount. Before installing it, that branch recomputes itemRightBottom and itemLeftTop from pointToPosition, and loadMore and loadPrevious from the first visible index and the counts. The listener does not capture those values. It reads the instance fields when the finger comes up. So whatever the fields last held is what the release acts on.

When every item fits, onScroll takes the else branch, and that branch only hides the progress bar. It leaves the previously installed listener on the view, and it leaves loadMore, loadPrevious and both probe values exactly as the last overflowing callback set them. firstItemOfLastRow, by contrast, is recomputed before the branch on every callback. The listener therefore compares a fresh last-row index with stale probe values.

Here is a concrete case with four columns. The user scrolls a 40-item grid to the end: firstVisibleItem 28, visibleItemCount 12, totalItemCount 40, so loadMore is true. firstItemOfLastRow is (39 / 4) * 4 = 36, and the bottom probe lands at about 36. The activity then fills the grid with 8 items, which all fit. onScroll now sees 8 visible of 8 and takes the else branch. firstItemOfLastRow becomes (7 / 4) * 4 = 4, while loadMore stays true and itemRightBottom stays 36. Every press clears both loading flags. An upward drag therefore passes 36 >= 4 with isScrollUp set, shows the progress bar and calls onLoadMore for content that does not exist.

The same applies to the other direction. Suppose the long grid was last seen at the top: firstVisibleItem 0, so loadPrevious is true, and itemLeftTop is 0. After the shrink, a plain tap sets isScrollDown, because a release at or below the press point counts as downward. That tap calls onLoadPrevious. With the fix, both cases find loadMore and loadPrevious false and fire nothing. In fact there is no touch listener left to run at all.

The fix has two halves, and I want both. The first half clears the state: the two visibility flags, both probes (back to -1, which is what pointToPosition reports where no item lies), and the three gesture flags. The second half takes the listener off with setOnTouchListener(null), so no decision runs at all while the content fits. Clearing alone would already stop the requests, since loadMore and loadPrevious gate both checks. But the stale listener would still log on every touch and would still be there if something later set the flags without a matching overflow. Removing the listener makes the branch match what its comment promises: probes and listener exist only while the content overflows.

I put the clearing in one small private helper. The same reset is needed in three places: the fit branch of onScroll, setAdapter and setOnLoadMoreListener. The helper deliberately leaves mIsLoadingMore and mIsLoadingPrevious alone. Those belong to the request protocol with the caller, and today only a new press or onLoadComplete clears them. The activity calls onLoadComplete when it has handled a page, and I do not want a layout pass to silently re-arm a request that is still pending.

setAdapter needs the reset because probe positions computed against the old adapter mean nothing for the new one. Until the grid lays out again, the installed listener would act on them. I clear the state and take the listener off before handing the adapter to super.setAdapter. The grid probably calls onScroll again at the end of its next layout. At that point the overflow branch probes the new content and reinstalls the listener if the new data overflows, so a long new list still pages normally.

setOnLoadMoreListener needs it for a related reason. With a null listener, onScroll skips the whole block, so nothing maintains the probes any more. The old touch listener stays armed and would still turn the progress bar visible on release, even though onLoadMore itself has nothing to call. When the listener is set to null, I clear the state, remove the touch listener and hide the progress bar. Setting a non-null listener changes nothing beyond storing it, as today. The activity sets its listener once and never passes null, so its behaviour is unchanged.

Removing the touch listener could in principle drop one that someone set from outside. But the overflow branch already replaces any outside touch listener on every overflowing scroll callback, so the grid never kept one past the first such callback. This change does not make that worse. I am also not making the grid forward touches the way it forwards scroll events; that is a separate question.

Some things stay as they are. The release logic itself, the tap-counts-as-downward rule, the probe coordinates, the loading flags being cleared on every press, and onLoadComplete are all untouched. For content that overflows, nothing changes: the same branch computes the same values and installs the same listener. The difference a caller can notice is limited to the fit case and the moments after setAdapter or after removing the load listener. In those cases no onLoadMore or onLoadPrevious fires and the progress bar is not shown. I update the header comment and the comment above the branch so they say this.

totalItemCount of zero also lands in the fit branch, since zero visible equals zero total, so an emptied grid gets cleared the same way. During an ongoing gesture, the reset changes nothing harmful. ACTION_UP sets isTouchUp and the direction flags afresh before checking them, and with loadMore and loadPrevious false neither request can fire.

A test should pin down the following. Drive onScroll with overflowing counts at the bottom, then with equal counts; after that, a simulated press and upward release must not reach onLoadMore, and a tap must not reach onLoadPrevious. A second case: after setAdapter, before any new scroll callback, the view has no touch listener. A third case: once overflowing counts come back, an upward release at the bottom fires onLoadMore exactly once, as it does today.

@@ -2,8 +2,11 @@
  * Grid view that asks for more or earlier pages through OnLoadMoreListener, deciding when a finger
  * is lifted. An upward drag with the last row under the bottom probe calls onLoadMore, and a
  * downward drag or tap with the first item under the top probe calls onLoadPrevious. onScroll
- * recomputes the probe positions and installs the touch listener that makes this decision. The
- * grid remains its own scroll listener and forwards events to any listener set from outside. Both
+ * recomputes the probe positions and installs the touch listener that makes this decision. When
+ * every item fits on screen, the adapter changes or the load listener is removed, the probes and
+ * gesture state are cleared and the touch listener is taken off, so a release only ever acts on
+ * the grid's current contents. The grid remains its own scroll listener and forwards events to
+ * any listener set from outside. Both
  * loading flags block further requests until onLoadComplete or the next press clears them.
  */
 package com.talmelix.app.android.control;
@@ -92,6 +95,10 @@
 
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
+		// Positions probed against the previous adapter mean nothing for the new one; the next
+		// scroll callback after layout probes again and reinstalls the touch listener if needed.
+		clearLoadState();
+		setOnTouchListener(null);
 		super.setAdapter(adapter);
 	}
 
@@ -140,6 +147,13 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		mOnLoadMoreListener = onLoadMoreListener;
+		if (onLoadMoreListener == null) {
+			// onScroll stops maintaining the probes without a listener, so drop them together
+			// with the touch listener that would read them.
+			clearLoadState();
+			setOnTouchListener(null);
+			mProgressBarLoadMore.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -160,8 +174,8 @@
 
 		if (mOnLoadMoreListener != null) {
 			// Probes and the touch listener are set up only when not every item fits on screen,
-			// and the listener is replaced on each scroll callback; otherwise the progress bar is
-			// hidden.
+			// and the listener is replaced on each scroll callback; otherwise the probes and
+			// gesture state are cleared, the listener is removed and the progress bar is hidden.
 			if (visibleItemCount != totalItemCount) {
 
 				// Both probes sit in the first column at half a poster width across: this one a
@@ -282,6 +296,11 @@
 
 			} else {
 
+				// Every item fits, so there is nothing to page through. Without this the listener
+				// from an earlier overflowing layout stays installed and still acts on its old
+				// loadMore, loadPrevious and probe values.
+				clearLoadState();
+				view.setOnTouchListener(null);
 				mProgressBarLoadMore.setVisibility(View.GONE);
 
 			}
@@ -298,6 +317,21 @@
 	boolean isScrollDown = false;
 	boolean isScrollUp = false;
 	boolean isTouchUp = false;
+
+	/**
+	 * Forgets the probe positions, the visibility of the first and last item and the direction of
+	 * the last gesture. The loading flags stay as they are: only a new press or onLoadComplete
+	 * clears them.
+	 */
+	private void clearLoadState() {
+		loadMore = false;
+		loadPrevious = false;
+		itemRightBottom = -1;
+		itemLeftTop = -1;
+		isScrollDown = false;
+		isScrollUp = false;
+		isTouchUp = false;
+	}
 
 	@Override
 	public void onScrollStateChanged(final AbsListView view,
